The receipt-upload screen is only tested on the happy path, where the image picker returns a picked image. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave order O1's screen usable: the add cell still opens the picker, no order-detail screen is started and the screen does not finish. This should be covered by a test.

The only test today walks the full flow. It taps row 0 of R.id.recyclerView, takes the picker intent from getNextStartedActivityForResult, and replies with Activity.RESULT_OK and an Intent whose data is the registered content URI. It then checks the multipart upload and the addOrderTicket body, the toast, the started OrderDetailActivity with orderType 3, and that the activity finishes. Every assertion depends on the picker returning an image. The branch where the picker comes back with RESULT_CANCELED and no data intent is never exercised, and it is the most likely place for a careless onActivityResult. Such code might read getData() from a null intent, add an empty cell to the grid, or move the "+" cell away from position 0.

I want a second test method rather than more steps in the existing one. The existing test already ends with the activity finishing, so it cannot go on to exercise a cancel. A separate method also keeps any failure pointing at one behaviour. I considered pulling the launch intent into a shared helper. The construction is only two lines, though, and keeping it inline in the new test leaves the first test's body untouched. The new test builds the same start intent with orderCode "O1" and yuncangType 1.

The cancel is delivered through the same shadowOf(activity).receiveResult call the happy path uses, but with Activity.RESULT_CANCELED and a null result intent, which is what a real picker sends when backed out of. Compare the two inputs. RESULT_OK with data set to content://media/external/images/1 leads to an upload whose body contains name="file". RESULT_CANCELED with null should lead to nothing observable: no crash, the add cell still at row 0, and no new activity beyond a second picker.

The test pins three things. First, tapping row 0 again yields a non-null getNextStartedActivityForResult, so the add cell is still first and still opens the picker. Second, getNextStartedActivity returns null afterwards, because a cancelled pick must not start the order-detail screen. That call consumes the queue, so it comes after the picker check. Third, isFinishing is false. I do not stub any endpoint in this test. If the activity wrongly tried to upload on cancel it would hit an unstubbed path, but I don't assert on the server. How ShopServer reports a path with no requests still has to be checked, and I don't want the test resting on that. The server is still started and shut down by the existing setUp and tearDown.

The checks need assertFalse, assertNotNull and assertNull. These come from org.junit.Assert, which is already used, so the only other change is three static imports next to the existing assertEquals and assertTrue ones. The happy-path test and its checks stay exactly as they are.

@@ -8,6 +8,9 @@
 package com.fenvavik.apps.module.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +84,23 @@
         assertEquals(3, detail.getIntExtra("orderType", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickKeepsTheScreenReadyToPickAgain() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadPayInfoActivity.class)
+                .putExtra("orderCode", "O1").putExtra("yuncangType", 1);
+        UploadPayInfoActivity activity = Robolectric.buildActivity(UploadPayInfoActivity.class, start).setup().get();
+
+        Rows.row(activity.getWindow().getDecorView(), R.id.recyclerView, 0).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED without a data intent; the screen
+        // must survive it and keep the "+" cell first, so tapping it opens the picker again.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Rows.row(activity.getWindow().getDecorView(), R.id.recyclerView, 0).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A cancelled pick neither opens the order detail nor closes the upload screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
